Some analytics events carry parameters outside what Firebase documents for logEvent, which is String, long and double values with strings of at most 100 characters. Venue and drink names are sent at any length, and ids, durations and yes/no flags are sent as Int or Boolean. A long name can therefore be lost from reports.

Make these parameters fit the documented contract. Overlong venue and drink names should arrive shortened, without a broken character at the end, and names within the limit should arrive unchanged. Flags should arrive as 1 or 0. Event names and parameter keys must stay as they are.

Firebase documents three parameter types for logEvent, namely String, long and double, and it documents a limit of 100 characters for a string value. Several events in AnalyticsEvents do not respect this. The venue events put venue.venueName into the Bundle exactly as it comes, the drink events do the same with drink.name, and nothing checks the length on the way.

Those two values are the risky ones, because they are names and not labels fixed in code. A drink name is probably typed by the user, and a venue name probably comes from whoever registered the venue. Callers confirm how directly they travel: logFilledUp receives a Venue2 built straight from an id and a name, and logDrinkCreated receives the new drink itself.

Take a venue whose name has 120 characters. Under the present lines, venue_selected gets a venue_name of all 120 characters, which is 20 over the limit. Firebase then probably discards the value or marks the parameter as an error, and in both cases the report has no usable name. With the new lines the same call puts the first 100 characters, which Firebase accepts and a person can still recognise.

The type problem is quieter. venue_id and duration go in with putInt, while venue_auto and opt_in go in with putBoolean. Neither type is in the documented set. The SDK probably converts both to a long by itself, so I do not claim that these values are missing today. It is still a conversion that the documentation does not promise, and the fix costs one call per value.

I treat both points as one job because they have one cause: the Bundle is filled with whatever type and length the caller happens to have. Venue events have both problems in neighbouring lines, so fixing only the length would leave the same small blocks half right.

For the length I add limitValue, which returns the value itself when it is null or has at most MAX_VALUE_LENGTH characters, and a shortened copy otherwise. It takes and returns a nullable String, because I do not want to depend on whether venueName or the drink's name is declared nullable. A null goes to putString as null, exactly as it would today.

A plain take(100) would be shorter, but it can cut through a surrogate pair. Kotlin counts UTF-16 units, and an emoji usually occupies two of them. Take a drink name of 99 letters followed by a beer emoji, which is 101 units. Cutting at 100 would keep the 99 letters and only the first half of the emoji, which is not a valid character. So limitValue looks at the last unit it would keep, at index 99, and if that is a high surrogate it cuts one unit earlier. This name then arrives as its 99 letters.

Counting UTF-16 units is also the cautious choice. If Firebase counts whole code points instead, a name full of emoji is cut somewhat earlier than strictly necessary, but the result never exceeds the limit under either way of counting. The boundary itself is inclusive: a name of exactly 100 units passes unchanged, and 101 is the first length that gets shortened.

Shortening has one cost. Two drinks whose names share their first 100 characters become the same drink_name in reports. Venues still differ by venue_id, while drink events have no such id. I accept this, because a hash or a counter at the end would make the values harder to read for a very rare case, and such names are not reliably recorded today anyway.

The venue id and name are put together in three places: venue_in_notification, venue_selected and venue_in_fill_up. The drink type and name are put together in two: drink_created and drink_hidden. Calling limitValue separately in all five would work, but the next venue event could easily forget it. I therefore build these pairs in venueParams and drinkParams, so the limit sits in one place for each pair. venue_selected starts from venueParams and adds its own flag with apply.

For the flags I add a small Bundle extension, putFlag, which writes 1L for true and 0L for false. A string such as "true" would also be a documented type, but it would probably change what reports contain, since a Boolean that the SDK converts most likely already arrives as 1 or 0. For example, logSettingsHistory(true) puts the Boolean true under opt_in at present, and afterwards it puts the long 1. If any existing report filters on the literal text true, that should be checked once against live data.

The numbers need no helper. The id and the duration are Int values, so toLong loses nothing: a duration of 45 goes in as 45L. I leave the glass type tag out of the shortening, because it is probably a short fixed label. The same holds for the contact method, where callers pass literals such as "chat".

Nothing changes for callers. Every public signature stays as it is, all helpers are private, and each event keeps its name and its keys, which matters because the class comment warns that renaming a string starts a separate event or parameter. I extend that comment with the rule about types and lengths, so that whoever adds the next event finds it there. The limit lives in a private companion object as MAX_VALUE_LENGTH, which keeps a bare 100 out of the code.

Tests should capture the Bundle given to logEvent. For names they should cover 100 characters unchanged, 101 plain characters cut to 100, and 99 letters plus an emoji cut to the 99 letters, using one venue event and one drink event. For types they should read venue_id and duration with getLong, and check that venue_auto and opt_in hold 1 for true and 0 for false. One more case should call logFilledUp with a long venue name, since its venue event is logged separately from the fill-up itself.

@@ -10,8 +10,19 @@
 /**
  * Event names and parameter keys are reported exactly as written here, so renaming any string
  * starts a separate event or parameter in reports.
+ *
+ * Firebase documents String, long and double as parameter types and caps the length of a string
+ * value. Numbers are therefore put as long, flags with [putFlag], and venue and drink names only
+ * after [limitValue].
  */
 class AnalyticsEvents(private val analytics: FirebaseAnalytics) {
+
+    private companion object {
+        /**
+         * Longest string value, in characters, that Firebase accepts for an event parameter.
+         */
+        const val MAX_VALUE_LENGTH = 100
+    }
 
     /**
      * The logged value is str, not the constant name, so constants can be renamed without changing
@@ -32,6 +43,47 @@
         else -> "unknown"
     }
 
+    /**
+     * Shorten a name to the length Firebase accepts. Values within the limit, and null, are
+     * returned unchanged.
+     */
+    private fun limitValue(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        // An emoji usually takes two chars. If the cut would fall between them, drop the first one
+        // too, so that the value does not end in half a character.
+        val end = if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_VALUE_LENGTH - 1
+        } else {
+            MAX_VALUE_LENGTH
+        }
+        return value.substring(0, end)
+    }
+
+    /**
+     * Put a flag as 1 or 0, because Boolean is not a documented parameter type.
+     */
+    private fun Bundle.putFlag(key: String, value: Boolean) {
+        putLong(key, if (value) 1L else 0L)
+    }
+
+    /**
+     * The parameters shared by all events about a venue.
+     */
+    private fun venueParams(venue: Venue2): Bundle = Bundle().apply {
+        putLong("venue_id", venue.venueId.toLong())
+        putString("venue_name", limitValue(venue.venueName))
+    }
+
+    /**
+     * The parameters shared by all events about a single drink.
+     */
+    private fun drinkParams(drink: Drink): Bundle = Bundle().apply {
+        putString("type", drink.glassType.tag)
+        putString("drink_name", limitValue(drink.name))
+    }
+
     enum class FriendMethod(private val str: String) {
         NEARBY("nearby"), QR("qrcode"), URL("link"), REQUEST_ACCEPTED("request_accepted"), USERNAME("username");
 
@@ -56,20 +108,15 @@
     }
 
     fun logVenueInNotification(venue: Venue2) {
-        analytics.logEvent("venue_in_notification", Bundle().apply {
-            putInt("venue_id", venue.venueId)
-            putString("venue_name", venue.venueName)
-        })
+        analytics.logEvent("venue_in_notification", venueParams(venue))
     }
 
     /**
      * Call when the user selects a venue to drink at; [auto] tells whether it was selected automatically.
      */
     fun logVenueSelected(venue: Venue2, auto: Boolean) {
-        analytics.logEvent("venue_selected", Bundle().apply {
-            putInt("venue_id", venue.venueId)
-            putString("venue_name", venue.venueName)
-            putBoolean("venue_auto", auto)
+        analytics.logEvent("venue_selected", venueParams(venue).apply {
+            putFlag("venue_auto", auto)
         })
     }
 
@@ -106,10 +153,7 @@
      * Call when a user creates a drink
      */
     fun logDrinkCreated(drink: Drink) {
-        analytics.logEvent("drink_created", Bundle().apply {
-            putString("type", drink.glassType.tag)
-            putString("drink_name", drink.name)
-        })
+        analytics.logEvent("drink_created", drinkParams(drink))
     }
 
     fun logDrinkOrderChanged() {
@@ -132,10 +176,7 @@
         }
         // With no venue, only the fill-up itself is recorded.
         if (venue != null) {
-            analytics.logEvent("venue_in_fill_up", Bundle().apply {
-                putInt("venue_id", venue.venueId)
-                putString("venue_name", venue.venueName)
-            })
+            analytics.logEvent("venue_in_fill_up", venueParams(venue))
         }
     }
 
@@ -152,10 +193,7 @@
      * Call when a user hides a drink
      */
     fun logDrinkHidden(drink: Drink) {
-        analytics.logEvent("drink_hidden", Bundle().apply {
-            putString("type", drink.glassType.tag)
-            putString("drink_name", drink.name)
-        })
+        analytics.logEvent("drink_hidden", drinkParams(drink))
     }
 
     /**
@@ -163,7 +201,7 @@
      */
     fun logSettingsHistory(optIn: Boolean) {
         analytics.logEvent("settings_history", Bundle().apply {
-            putBoolean("opt_in", optIn)
+            putFlag("opt_in", optIn)
         })
     }
 
@@ -249,7 +287,7 @@
 
     fun logDrinkingDuration(duration: Int) {
         analytics.logEvent("drinking_duration", Bundle().apply {
-            putInt("duration", duration)
+            putLong("duration", duration.toLong())
         })
     }
 
